The certificate form crashes when the year field holds text that does not parse as a whole number, such as "20l4" or a digit string too long for an int. It should show an error dialog and keep the form open, as it does for an empty year.

In validateAndBuildObject the year is handled last. The text is trimmed, an empty value raises the "Lütfen bir yıl girin" dialog, and anything else goes straight into Integer.valueOf. The comment there already admits that non-numeric text throws NumberFormatException, and nothing catches it. The exception therefore leaves the validation method and probably takes the fragment down, so the user loses the form. The field may be set up for numeric input, but pasted text or an overly long number like "99999999999" still gets through, and the latter overflows an int.

The fix belongs where the parse happens. I keep the empty check as it is, so an empty field still gives the same message. Then I wrap only the Integer.valueOf call in a try, catch NumberFormatException, show a separate "Lütfen geçerli bir yıl girin" dialog and return false. This follows the method's existing pattern of one dialog per failed check and a false return. I decided against checking the text with a regex first. The parse already does that check, and a digits-only pattern would still let the overflow case through. A separate message tells the user the field is filled but invalid, which is different from empty.

Because the assignment to mObject.Date happens only after a successful parse, a bad year leaves Date at its previous value. The group, certificate and company values are still written earlier, just as they are today for any later failure, so the order of checks stays the same. The inline comment about NumberFormatException and the header comment that says validation stops only at a missing value both become wrong. Both need to say that an unparsable value also stops validation. A test should cover "2014" giving Date 2014 and true, "" giving the existing empty-year dialog, and "20l4" or "99999999999" giving the new dialog and false without throwing.

Today "2014" gives Date 2014 and true, while "20l4" throws out of the method. With the change, "2014" behaves exactly as before, and "20l4" shows the invalid-year dialog and returns false with Date untouched.

@@ -2,8 +2,8 @@
  * Edits one certificate entry of a CV on top of the generic CvDetailFragment. It names two lookup
  * keys in the same order as its two filter views, supplies the current ID and text for each key,
  * and validates the form into mObject before building the XML bodies for the upsert and remove
- * calls. Validation writes mObject field by field and stops at the first missing value with an
- * error dialog.
+ * calls. Validation writes mObject field by field and stops at the first missing or unparsable
+ * value with an error dialog.
  */
 package com.ixdevel.yenibiris.modules.cv.detail;
 
@@ -114,7 +114,7 @@
             mObject.CertificateCompany = company;
 
         // Integer.valueOf parses the trimmed text, so "2014" becomes 2014; text that is not a
-        // number throws NumberFormatException.
+        // number, or does not fit in an int, is reported as an invalid year and Date stays as it was.
         final String year = editTexts[1].getText().toString().trim();
 
         if(year.isEmpty())
@@ -123,8 +123,17 @@
 
             return false;
         }
-        else
+
+        try
+        {
             mObject.Date = Integer.valueOf( year );
+        }
+        catch(NumberFormatException e)
+        {
+            mDialogController.showError("Lütfen geçerli bir yıl girin");
+
+            return false;
+        }
 
         return true;
     }
